On the create password screen, the first keystroke turns both boxes red, including the confirm box nobody has touched yet. After that, any single mistake marks both boxes, so a short password looks the same as a mistyped repeat.

Mark only the field that needs correcting, and don't mark one that is still being typed correctly. A password that is too short should be flagged once the user moves on from it, and a repeat as soon as it cannot match any more. This should survive a rotation. Which passwords are accepted, and when the confirm button is enabled, must not change.

The trouble starts with how validateInput reports failure. It has one success branch, which calls setBoxesValid, and every other path falls through to setBoxesInvalid. Both functions restyle tilEnterPassword and tilConfirmPassword together, so the screen can only say that the pair is fine or that the pair is wrong. The text watchers run this check while the user types, and a half-typed password is by definition not yet valid.

Take the single character "a" in the password field, with the confirm field still empty. Today the emptiness check fails on the confirm field, so setBoxesInvalid paints both boxes white with a persian_red stroke. The user has made no mistake at that point, and one of the red boxes belongs to a field they have not reached. For the same input I want both boxes in the default styling and the button still disabled.

A later example shows the second half of the problem. With "abcd1234" in the password field and "abcd12" in the confirm field, the password is complete and the repeat is correct so far. Today the confirm text fails the length check with 6 characters, and both boxes are red. The user could easily conclude that the password itself is refused and start changing the wrong field.

The button and the boxes therefore need different rules. The button answers whether the pair can be submitted, and the nested checks already answer that correctly, so I leave their structure alone. The boxes should answer whether a particular field needs correcting. I compute that for each field at the top of validateInput, and the success and failure branches then only switch the button. Keeping the nesting makes it easy to confirm that acceptance is the same as before.

For the password field, the only possible mistake is being shorter than 8 characters. Whether that counts as a mistake yet depends on whether the user has finished with the field. I treat it as finished when the user has left it with some text in it, or when the confirm field already holds text. The second condition covers someone who starts in the confirm field and leaves the password empty: the password box turns red, because that is where something is missing.

The confirm field can be judged earlier, because there is something to compare it with. While it is being typed, it is fine as long as the password starts with it. So "abcd12" against "abcd1234" keeps the default styling, but "abcd1x" turns the confirm box red at once, since no further typing can turn that text into a match. Once the user has left the field, the rule becomes plain equality, and "abcd12" is then marked too. If the password is empty, the confirm box is not marked, because the password box already carries the error.

Length does not need its own rule for the confirm field. If both fields hold "abc", only the password box turns red, and the button stays disabled because the length check still fails. When the user then extends the password to "abcd1234", the repeat "abc" is marked if the confirm field has been left, and otherwise it counts as an unfinished repeat. In both cases the red box points at the next thing to fix.

I considered a simpler route, which is to skip the red styling while either field is empty. That would cure the first keystroke, but both boxes would still turn red at the first character of the repeat, and the user still could not tell the two mistakes apart. Judging a field only after it loses focus would be calm, but it would hide a mistyped repeat for longer than necessary. Combining the prefix comparison with knowledge of which fields have been left avoids both weaknesses.

Losing focus is not a sufficient signal on its own. The confirm field is the last one, so pressing the action key on the keyboard may close the keyboard while the field keeps the focus, and an incomplete repeat would then never be marked. I listen for the editor action as well and treat it as moving on. The listener returns false, so the keyboard action still does whatever it normally does. Setting these listeners replaces any that the fields already have. The layout probably sets none, but an end icon on the boxes that relies on focus would be worth checking.

Leaving an empty field must not count as leaving it. Otherwise someone who taps through the password field, looks at the confirm field and comes back would see red on the first character, which is the behaviour I am trying to remove. So a field is recorded as left only if its trimmed text is not empty. Once recorded, that stays set: a password that was left too short stays red while it is being corrected and returns to the default styling at the eighth character.

Two stylings are still enough. The colours that setBoxesValid applies today are described there as the default stroke colour, and they suit a field in progress as well as a correct one. One function that takes a box and says whether it has an error can replace both existing functions, with the same transparent and picton_blue pair for normal and the same white and persian_red pair for an error. It needs the TextInputLayout type from the Material library, whose methods these boxes already use.

Rotation needs some care because the styling now depends on more than the text. The record of which fields have been left belongs in the instance state. I read it back in onRestoreInstanceState after the call to super, because super restores the text and may move the focus between the fields, which could set one of the values by accident. Assigning the saved values afterwards overrides that, and one more validation then styles the boxes from the restored text.

The minimum length is now needed in two kinds of check, so it should have one name instead of another literal 8. The trimmed text is also read through one small helper, so the styling judges the same characters as the acceptance checks: " abcd1234 " still equals "abcd1234". The password and biometric settings screen and the supplementary line selection screen both open this activity, and neither has to change, because the conditions under which validateInput returns true are the same.

A test should pin down the box states next to the button state. With "a" and an empty confirm field neither box is red, and with "abc" left behind only the password box is. With "abcd1234" and "abcd12" neither is red until the confirm field is left or the keyboard action is pressed, and with "abcd1x" the confirm box is red immediately. With "abcd1234" in both fields, neither is red and the button is enabled. The left "abc" case should also be repeated across a recreation of the activity, as should a short password that has not been left yet, which must still be unmarked afterwards.

@@ -2,7 +2,9 @@
  * Collects a new password in two fields, checks them on every keystroke, and hands the trimmed
  * value back to the calling activity as its result. onCreate inflates the binding, runs setupViews
  * (which leaves the confirm button disabled) and attaches a text watcher to each field that calls
- * validateInput. validateInput switches the button and the styling of both boxes together.
+ * validateInput. validateInput switches the button on the pair of fields, but styles each box for
+ * the mistake made in that field only. Input that is still being typed is not marked as long as
+ * it can become valid. Which fields the user has left is kept in the instance state.
  * Pressing confirm validates again, stores the password in the result intent and finishes. When
  * the intent carries is_supplementary_flow set to true, the toolbar back layout is not made
  * visible and back presses do nothing.
@@ -18,8 +20,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import databinding.CreatePasswordBinding
 import java.util.ArrayList
 import my.yes.myyes4g.utils.GeneralUtils
@@ -35,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CreatePasswordBinding
+
+    /**
+     * True once the user has moved on from the password field with some text in it. Until then a
+     * short password counts as still being typed, unless the confirm field already holds text.
+     */
+    private var passwordFieldLeft = false
+
+    /**
+     * The same for the confirm field, where it turns an incomplete repeat into an error.
+     */
+    private var confirmFieldLeft = false
+
     /**
      * validateInput calls exactly one of this and enableSubmitButton on each run, so the button
      * state always matches the latest check.
@@ -46,23 +62,15 @@
     }
 
     /**
-     * Both boxes are restyled together because validity is judged on the pair of fields, not on
-     * each field alone.
-     */
-    private fun setBoxesValid() {
-        binding.tilEnterPassword.setBoxBackgroundColor(Color.TRANSPARENT)
-        binding.tilConfirmPassword.setBoxBackgroundColor(Color.TRANSPARENT)
-
-        binding.tilEnterPassword.setBoxStrokeColorStateList(
+     * Styles one box on its own, so that only the field that needs correcting turns red. A field
+     * in progress looks the same as a correct one.
+     */
+    private fun styleBox(box: TextInputLayout, hasError: Boolean) {
+        box.setBoxBackgroundColor(if (hasError) Color.WHITE else Color.TRANSPARENT)
+        box.setBoxStrokeColorStateList(
             ColorResources.getColorStateList(
                 this,
-                R.color.picton_blue
-            )
-        )  //set default stroke color
-        binding.tilConfirmPassword.setBoxStrokeColorStateList(
-            ColorResources.getColorStateList(
-                this,
-                R.color.picton_blue
+                if (hasError) R.color.persian_red else R.color.picton_blue
             )
         )
     }
@@ -73,25 +81,29 @@
         binding.btnConfirm.isEnabled = true
     }
 
-    /**
-     * Runs on any failed check, including empty fields, so the first keystroke that leaves the
-     * pair invalid turns both boxes red.
-     */
-    private fun setBoxesInvalid() {
-        binding.tilEnterPassword.setBoxBackgroundColor(Color.WHITE)
-        binding.tilConfirmPassword.setBoxBackgroundColor(Color.WHITE)
-        binding.tilEnterPassword.setBoxStrokeColorStateList(
-            ColorResources.getColorStateList(
-                this,
-                R.color.persian_red
-            )
-        )  //set error stroke color
-        binding.tilConfirmPassword.setBoxStrokeColorStateList(
-            ColorResources.getColorStateList(
-                this,
-                R.color.persian_red
-            )
-        )
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A short password is an error only once the user has finished with it, either by leaving the
+     * field or by starting to fill in the confirm field.
+     */
+    private fun hasPasswordError(password: String, confirmation: String): Boolean {
+        val isFinished = passwordFieldLeft || confirmation.isNotEmpty()
+        return isFinished && password.length < MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * While the repeat is being typed, it is fine as long as the password starts with it. After
+     * the field has been left, it has to be equal. Without a password there is nothing to compare.
+     */
+    private fun hasConfirmError(password: String, confirmation: String): Boolean {
+        if (password.isEmpty())
+            return false
+        if (confirmFieldLeft)
+            return confirmation != password
+        return !password.startsWith(confirmation)
     }
 
     /**
@@ -111,24 +123,28 @@
      * equal characters. "abc12345" and "abc1234" fail on the length check.
      */
     private fun validateInput(shouldShowToast: Boolean): Boolean {
+        // Each box is styled for its own field; the checks below decide only about the button.
+        val password = trimmedText(binding.edtEnterPassword)
+        val confirmation = trimmedText(binding.edtConfirmPassword)
+        styleBox(binding.tilEnterPassword, hasPasswordError(password, confirmation))
+        styleBox(binding.tilConfirmPassword, hasConfirmError(password, confirmation))
+
         if (!TextUtils.isEmpty(binding.edtEnterPassword.text.toString().trim()) &&
             !TextUtils.isEmpty(binding.edtConfirmPassword.text.toString().trim())
         ) {
-            if (binding.edtEnterPassword.text.toString().trim().length >= 8 &&
-                binding.edtConfirmPassword.text.toString().trim().length >= 8
+            if (binding.edtEnterPassword.text.toString().trim().length >= MIN_PASSWORD_LENGTH &&
+                binding.edtConfirmPassword.text.toString().trim().length >= MIN_PASSWORD_LENGTH
             ) {
                 if (binding.edtEnterPassword.text.toString()
                         .trim() == binding.edtConfirmPassword.text.toString().trim()
                 ) {
                     // Valid input
                     enableSubmitButton()
-                    setBoxesValid()
                     return true
                 }
             }
         }
         // Reached from any failed check, because only the innermost branch returns early.
-        setBoxesInvalid()
         disableSubmitButton()
         return false
     }
@@ -214,6 +230,29 @@
         }
     }
 
+    /**
+     * Calls onLeft and validates again when the user moves on from a field that holds text. An
+     * empty field does not count as left, so that coming back to it starts without an error.
+     */
+    private fun watchFieldLeft(field: EditText, onLeft: () -> Unit) {
+        val markLeft = {
+            if (trimmedText(field).isNotEmpty()) {
+                onLeft()
+                validateInput(false)
+            }
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                markLeft()
+        }
+        // The last field can keep the focus when the keyboard closes, so its action key counts too.
+        field.setOnEditorActionListener { _, _, _ ->
+            markLeft()
+            false // not consumed, the keyboard action still takes place
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -221,6 +260,9 @@
         setContentView(binding.root)
 
         setupViews()
+
+        watchFieldLeft(binding.edtEnterPassword) { passwordFieldLeft = true }
+        watchFieldLeft(binding.edtConfirmPassword) { confirmFieldLeft = true }
 
         // Each field's watcher validates both fields, so editing either one can enable or disable
         // the button.
@@ -280,4 +322,27 @@
         super.onResume()
         GeneralUtils.refreshToolbar(this, binding.toolbar.toolbarLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FIELD_LEFT, passwordFieldLeft)
+        outState.putBoolean(STATE_CONFIRM_FIELD_LEFT, confirmFieldLeft)
+    }
+
+    /**
+     * super restores the text and may move the focus, which can mark a field as left. The saved
+     * values are therefore assigned afterwards, and the boxes are styled from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordFieldLeft = savedInstanceState.getBoolean(STATE_PASSWORD_FIELD_LEFT, false)
+        confirmFieldLeft = savedInstanceState.getBoolean(STATE_CONFIRM_FIELD_LEFT, false)
+        validateInput(false)
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val STATE_PASSWORD_FIELD_LEFT = "password_field_left"
+        const val STATE_CONFIRM_FIELD_LEFT = "confirm_field_left"
+    }
 }
